When a page asks to share, the share sheet appears only if the share icon loads. If the icon URL is missing, broken or unreachable, nothing appears and the page gets no feedback at all. A very large icon is encoded at full size as the WeChat thumbnail, and the WeChat SDK rejects oversized thumbnails, so sending can fail. The share sheet should always open for a valid share request. WeChat should get a properly sized thumbnail when an icon is available and no thumbnail when it is not. Sharing should not depend on the icon.

Today every piece of share preparation hangs off the image loader callback in getHeadIcon. jsCall parses the colon-separated parameters and hands the icon URL, header, title, link and type mask to getHeadIcon. getHeadIcon starts an asynchronous load into a throwaway ImageView. Inside onLoad, everything is wrapped in `if (bm != null)`: storing icon, building the WeChat request, preparing Weibo and calling callDialog. The comment above it admits the consequence. If the bitmap is null, nothing happens and no dialog appears.

That makes the icon a hard requirement for sharing, although it is only decoration. Take a page that sends `header=Hi:title=Body:url=http{@@}//x/y:type=3` with no icon key. Then iconUrl stays "", the loader is asked to display an empty URL, and at best onLoad reports null. The user taps share and nothing happens. The same holds for a dead icon link. The WeChat message itself does not need a thumbnail, because thumbData is optional on WXMediaMessage. Only the current code needs one, because shareToWeixin calls `bmpToByteArray(icon, true)` unconditionally, and bmpToByteArray calls `bmp.compress` on whatever it gets.

The second weakness sits on the same line. The icon is compressed to PNG at whatever size it was loaded. A 600x400 picture easily exceeds the small thumbnail size the WeChat SDK accepts, and the request is then refused. So the thumbnail needs two things: it must be optional, and it must be kept small.

I want one path that prepares the payloads and shows the dialog, whatever the icon outcome. I will move the body of the old onLoad into a private prepareShareDialog method that takes the icon URL, title, content, link and mask. It calls shareToWeixin when `(showShareType & WX) > 0` and shareToWeibo when `(showShareType & SINA_WB) > 0`, then callDialog. The mask tests and their order stay as they are, so with mask 3 only the WeChat payload is built and with 7 both are. getHeadIcon then has three routes into that method. An empty headurl, checked with DecimalUtil.isEmpty as callJS already does, goes there at once with icon set to null. A load that delivers a bitmap stores it and goes there. A load that delivers null also goes there, with icon null.

The immediate route needs care about threads. jsCall is annotated @JavascriptInterface, so the WebView calls it on its bridge thread, not the main thread. Building and showing an AlertDialog there would fail. The old code never showed a dialog from that thread, because callDialog only ran from the loader callback, which probably arrives on the main thread. So the empty-URL route posts prepareShareDialog through mActivity.runOnUiThread. EventWebActivity is an Activity, as its use with getWindowManager and startActivity already shows, so this is available without anything new.

Once a null bitmap can open the dialog, I have to consider the loader calling onLoad more than once for one request. For example, it might report a null placeholder first and then the real bitmap. The loader probably reports once, but with the null check gone a second report would stack a second dialog and rebuild req. A final one-element boolean array flipped on the first call makes each request produce at most one dialog. I prefer that to dismissing and re-showing, which would flicker and reset any choice the user is making.

For the thumbnail I will add a buildThumbData helper, placed before bmpToByteArray. It returns null when the source is null, already recycled, or has a non-positive width or height. Otherwise it scales the bitmap so that its longest side is at most a new THUMB_SIZE of 150 pixels, keeping proportions, with Bitmap.createScaledBitmap and rounding each side to at least 1. It then encodes through the existing bmpToByteArray with recycling. When scaling happens, the original is recycled right after the copy is made. That keeps the present behaviour of recycling the loaded icon once it is encoded, and does not leak the large original. shareToWeixin sets msg.thumbData only when the helper returns bytes. The comment there changes to say so, replacing the remark about the icon field holding a recycled bitmap. The isRecycled check now covers that case too: a stale, recycled icon is simply treated as no icon.

Two examples with the new lines. A 600x400 icon has a longest side of 600, so the scale is 150/600 = 0.25 and the thumbnail is 150x100. Before, it was a 600x400 PNG. A 100x80 icon is at most 150 on both sides, so it is encoded as is, exactly as today. With no icon at all, the old code showed no dialog. The new code shows the dialog with the WeChat rows, and tapping one sends a webpage message without a thumbnail.

I considered bundling a default thumbnail from resources for the no-icon case. No drawable is referenced in this class, and I do not want to assume one exists. WeChat renders webpage shares without a thumbnail, so leaving thumbData unset is the honest fallback. I also considered skipping the dialog and reporting failure to the page. But the page asked for a share, and the link and text are perfectly shareable.

Weibo is fed the icon URL, not the bitmap, so prepareShareDialog still passes headurl to shareToWeibo, even if it was empty or failed to load here. The activity's prepareShare probably copes with that the same way it copes with any unreachable image, but that still has to be checked. I will update the shareToWeibo comment, which names getHeadIcon as the source, to describe that the photo may be an empty or unloadable URL.

Some things deliberately do not change. shareToWeixin still returns early when WeChat is missing or too old, so the rows keep showing the existing toasts. callDialog is untouched, as are the mask bits, the parameter parsing and jsCall's rule that a share whose params lack "=" does nothing. callJS is not involved, so what EventWebActivity receives for login and share results is exactly what it gets today. bmpToByteArray keeps its contract that bmp must not be null, and the new helper honours it.

Edge cases. iconImageView is unused on the empty route, which is harmless because it is a fresh throwaway view. A load that never calls back at all still shows nothing. That depends on the loader and is outside this class. The handled flag is only touched from onLoad, which probably runs on one thread, so a plain array is enough. Recycling the loaded bitmap was already done before, so any caching the loader does sees the same treatment as today.

A test should pin these down. First, an empty icon URL yields exactly one dialog, built on the main thread. Second, a null onLoad yields a dialog and a req whose message has null thumbData. Third, a 600x400 bitmap yields thumbData that decodes to 150x100, and a 100x80 bitmap stays 100x80. Fourth, two onLoad calls for one request show only one dialog. Fifth, a recycled icon results in no thumbnail rather than an exception.

@@ -68,6 +68,8 @@
 	 * row plus Weibo.
 	 */
 	static int SINA_WB=4;
+	// 微信缩略图的最大边长（像素），超过时按比例缩小
+	private static final int THUMB_SIZE = 150;
 	// 点击分享（朋友圈，微信好友，新浪微博）的分享类型
 	String shareType = "";
 	// 是否回调h5的标识
@@ -234,14 +236,44 @@
 		msg.title = title;
 		// 显示在二级界面的描述
 		msg.description = description;
-		// Uses the icon stored by getHeadIcon, so that must run first; recycling here leaves the
-		// icon field holding a recycled bitmap.
-		msg.thumbData = bmpToByteArray(icon, true);
+		// Uses the icon stored by getHeadIcon when one was loaded, scaled down if large. Without
+		// a usable icon the message is sent with no thumbnail instead of failing.
+		byte[] thumb = buildThumbData(icon);
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
 		// 用于产生微信请求的唯一标识
 		req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 
+	}
+
+	/**
+	 * Turns the share icon into WeChat thumbnail bytes. Returns null when there is no usable icon
+	 * (null, recycled or empty), so the message goes out without a thumbnail. An icon whose
+	 * longest side exceeds THUMB_SIZE is scaled down keeping its proportions; the icon is
+	 * recycled either way.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap thumb = source;
+		int longest = Math.max(width, height);
+		if (longest > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longest;
+			thumb = Bitmap.createScaledBitmap(source,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			source.recycle();
+		}
+		return bmpToByteArray(thumb, true);
 	}
 
 	/**
@@ -344,29 +376,54 @@
 			final String socialContent, final String socialUrl,
 			final int showShareType) {
 
-		// The image loads asynchronously, and all share preparation waits for onLoad. If the
-		// bitmap is null nothing happens and no dialog appears.
+		// Without an icon URL there is nothing to load, so the dialog is prepared at once and the
+		// WeChat message carries no thumbnail. jsCall runs on the WebView bridge thread, so the
+		// dialog is posted to the UI thread.
+		if (DecimalUtil.isEmpty(headurl)) {
+			icon = null;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					prepareShareDialog(headurl, socialTitle, socialContent,
+							socialUrl, showShareType);
+				}
+			});
+			return;
+		}
+		// The image loads asynchronously and share preparation waits for onLoad. A failed load
+		// (null bitmap) still opens the dialog without a thumbnail; only the first report for
+		// this request counts, so at most one dialog appears.
+		final boolean[] handled = { false };
 		DefaultImageLoader imageloader = new DefaultImageLoader(context);
 		imageloader.display(headurl, iconImageView, new ImageLoadListener() {
 			@Override
 			public void onLoad(Bitmap bm, View view) {
-				if (bm != null) {
-					// icon must be set before shareToWeixin, which encodes it as the thumbnail.
-					// With the default mask 3 only the WeChat payload is prepared, while 7
-					// prepares both.
-					icon = bm;
-					if((showShareType&WX)>0){
-					shareToWeixin(socialTitle, socialContent,
-							socialUrl);
-					}
-					if((showShareType&SINA_WB)>0){
-						shareToWeibo(socialTitle, headurl, socialUrl);
-					}
-					callDialog(showShareType);
-				}
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				icon = bm;
+				prepareShareDialog(headurl, socialTitle, socialContent,
+						socialUrl, showShareType);
 			}
 		});
 
+	}
+
+	/**
+	 * Prepares the payloads the mask asks for and shows the share dialog. icon must already hold
+	 * the loaded bitmap or null, because shareToWeixin encodes it as the thumbnail. With the
+	 * default mask 3 only the WeChat payload is prepared, while 7 prepares both.
+	 */
+	private void prepareShareDialog(String headurl, String socialTitle,
+			String socialContent, String socialUrl, int showShareType) {
+		if ((showShareType & WX) > 0) {
+			shareToWeixin(socialTitle, socialContent, socialUrl);
+		}
+		if ((showShareType & SINA_WB) > 0) {
+			shareToWeibo(socialTitle, headurl, socialUrl);
+		}
+		callDialog(showShareType);
 	}
 
 	/**
@@ -484,7 +541,8 @@
 	
 	/**
 	 * Initializes the Weibo API on the activity, then hands over the title, photo and link; from
-	 * getHeadIcon, photo is the icon URL.
+	 * prepareShareDialog, photo is the icon URL, passed even when it is empty or could not be
+	 * loaded here.
 	 */
 	public void shareToWeibo(String title,String photo,String linkUrl){
 		mActivity.initWeiboApi();
